Today the only way to make the front panel reflect a module whose layout param has changed, say a new rotation, is to rebuild every view with SynthesizeAllModules, or to remove the view and add it again. Removing and re-adding also puts that view at the end of the list. I want a way to update an existing module's view in place, with fresh layout params and rotation, and leave the rest of the panel alone. It should be callable as RefreshModuleView and tell the caller whether that module actually had a view to update.

The positioner keeps a list of views, one per INDICATOR module. Each view is tagged with its Module, and createModuleView sets everything about it: the layout params from mFrontPanel.createParam(module), the tag, and a rotation read from module.getUILayoutParam().rotation. It then appends the view to the list. From then on the class offers two operations on single views. AddModuleView builds a view and hands it to the panel. RemoveModuleView walks the list for a view whose tag is that exact Module instance, then takes it off the panel and out of the list. The other operation, SynthesizeAllModules, tears down the whole panel and rebuilds it.

So once a view exists, nothing re-applies a module's placement to it. If a module's UI layout param changes, for example its rotation goes from 0 to 90, the caller has two options. One is SynthesizeAllModules, which calls mFrontPanel.removeAll(), clears the list, recreates every view and calls finishAddInLayout. The other is RemoveModuleView followed by AddModuleView, which detaches and reattaches the one view. Both are far heavier than the change needs. The second also moves the view to the end of the list and adds it with the same false flag that a rebuild uses only for its last view. It works, but it is a clumsy tool for changing an angle.

The need is a single-module refresh. It should find the module's existing view and re-run the part of createModuleView that derives layout params and rotation from the module. It should not touch the panel's child list or the positioner's list at all. Because PositionerInterface is implemented elsewhere and I do not want to force new methods on other implementations, the refresh is a public method on this class only. It is named in the same capitalised style as the interface methods: RefreshModuleView. The panels that construct a ModulePositioner can reach it, and two of them even expose their positioner through a getter.

Two pieces of logic would otherwise be duplicated. The first is the lookup by tag, which RemoveModuleView already does inline. The second is the placement step that createModuleView does inline. I pull each into a private helper. findModuleView walks the list and returns the first view whose non-null tag is the same reference as the module, or null. applyModuleLayout sets the layout params from createParam and the rotation from the module's UI layout param. createModuleView then calls applyModuleLayout and sets the tag. RemoveModuleView calls findModuleView and, if a view comes back, removes it from the panel and from the list.

That reshaping of RemoveModuleView has a side benefit worth spelling out. The old loop called views.remove inside a for-each and relied on the break that follows to avoid a ConcurrentModificationException. The comment there explained exactly that. With the lookup returning before any removal happens, the list is no longer changed during iteration, so that comment becomes false and has to go. In its place is a shorter note that the match is by reference identity, which still holds. The observable behaviour of removal stays as it was. The first matching view is removed from the panel and the list. If nothing matches, nothing happens.

I considered making AddModuleView detect an existing view and refresh it instead of adding a second one. That would fold the feature into an existing entry point. But it changes what an established method does, and it hides the difference between "added" and "updated" from the caller. A separate method keeps AddModuleView exactly as it is and lets the caller say what it means. I also considered rebuilding the view through createModuleView and swapping it into the list. That would append a duplicate entry for the same ViewGroup, since module.getFrontPanelView().getViewGroup() returns the module's own group, and the list would end up with two entries for one module.

RefreshModuleView returns a boolean. It returns true when a view tagged with the module was found and updated, and false otherwise. False covers three cases: a module that was never added, one already removed, and one whose model is not INDICATOR, since createModuleView never builds or lists a view for those. Returning false rather than adding the view is deliberate. A refresh that quietly adds would blur into AddModuleView, and the caller can always fall back to adding when it gets false.

An example with values. Suppose a module with rotation 0 is on the panel, and its UI layout param now says rotation 90. Today, a caller who does nothing sees the view still at 0. After RefreshModuleView(module), findModuleView returns that view, applyModuleLayout calls setRotation(90f) and replaces its layout params with a fresh createParam result, and the method returns true. The panel's children are not removed or re-added, and the positioner's list keeps the same entries in the same order. For a module whose model is not INDICATOR, the same call walks the list, finds no tag equal to it, and returns false without touching anything.

There is one limit I want to be clear about. Refreshing does not reorder anything. If index_position changes, the new layout params and rotation are applied, but the view keeps its place among the panel's children and in the list. Only SynthesizeAllModules sorts by index_position, through compareByIndex. I document that on the method so no one expects a refresh to re-stack views. A full rebuild is still the way to change order.

Whether setting new layout params is enough for every panel type still has to be checked. View.setLayoutParams requests a layout on its own, and createParam is the same factory the initial build uses, so probably the panels that compute placement from those params pick up the change on the next pass. Panels that read module.getUILayoutParam() directly in frontPanelAddView would not see it until a rebuild. That is why the documentation says the method re-applies layout params and rotation, and claims nothing beyond that.

The order of calls in createModuleView shifts slightly. Rotation is now set before the tag instead of after. None of setLayoutParams, setTag or setRotation depends on the others, and createParam receives the module directly rather than reading the tag, so the resulting view is the same. The list still gets the view appended, and the method still returns it, or null for a non-INDICATOR module.

The class comment and the comment on the views field both describe who uses the list and how, so both need a mention of refresh. The class comment also needs to say that a refresh leaves the list untouched. Then anyone reasoning about the shared state knows that only createModuleView, RemoveModuleView and SynthesizeAllModules change it.

A test should pin down four things. First, a refreshed view carries the module's current rotation and the result of createParam. Second, the positioner's list and the panel's children keep their size and order across a refresh. Third, the method returns true for an added INDICATOR module and false for a removed module, a never-added module and a non-INDICATOR module. Fourth, lookup is by identity: a different Module instance that happens to compare equal gets false. Alongside that, removal should still take exactly one matching view off the panel and out of the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the front panel's views in step with its modules by building one view per INDICATOR
  * module, tagging it with that module and handing it to the FrontPanel. The views list is shared
- * state: createModuleView appends to it, RemoveModuleView finds an entry by its tag, and
+ * state: createModuleView appends to it, RemoveModuleView finds an entry by its tag,
+ * RefreshModuleView finds an entry the same way and re-applies its layout without changing the
+ * list, and
  * SynthesizeAllModules clears both the panel and the list before rebuilding. On a full rebuild,
  * modules are sorted by index_position so their views reach the panel in that order, and
  * finishAddInLayout is called once after the last one.
@@ -30,7 +32,7 @@
     private FrontPanel mFrontPanel;
     /**
      * Views built by createModuleView, in creation order; each view's tag is its Module, which
-     * removal and the rebuild rely on.
+     * removal, refresh and the rebuild rely on.
      */
     private ArrayList<View> views = new ArrayList<>();
 
@@ -49,17 +51,32 @@
     @Override
     public void RemoveModuleView(Module module) {
 
-        // The match uses reference identity on the tag, so only the exact Module instance finds
-        // its view. The break right after views.remove stops the for-each from advancing over the
-        // changed list, which would throw ConcurrentModificationException.
-        for (View view : views) {
-            if (view.getTag() != null && view.getTag() == module) {
-                mFrontPanel.frontPanelRemoveView( view );
-                views.remove( view );
-                break;
-            }
+        // The lookup finishes before the list is changed, so removing here never disturbs an
+        // iteration over views.
+        View view = findModuleView( module );
+        if (view != null) {
+            mFrontPanel.frontPanelRemoveView( view );
+            views.remove( view );
         }
 
+    }
+
+    /**
+     * Re-applies the layout params and rotation of a module whose view is already on the panel,
+     * after its UI layout param has changed, without rebuilding the whole panel. The view keeps
+     * its place on the panel and in views; a changed index_position only takes effect on the next
+     * SynthesizeAllModules.
+     *
+     * @return true when a view tagged with this exact Module instance was found and updated;
+     * false otherwise, in which case nothing is added or changed.
+     */
+    public boolean RefreshModuleView(Module module) {
+        View view = findModuleView( module );
+        if (view == null) {
+            return false;
+        }
+        applyModuleLayout( view, module );
+        return true;
     }
 
     @Override
@@ -98,6 +115,17 @@
         return o1.getUILayoutParam().index_position - o2.getUILayoutParam().index_position;
     }
 
+    private View findModuleView(Module module) {
+        // The match uses reference identity on the tag, so only the exact Module instance finds
+        // its view.
+        for (View view : views) {
+            if (view.getTag() != null && view.getTag() == module) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void addViewsToPanel() {
         Iterator<View> iterator = views.iterator();
         while (iterator.hasNext()) {
@@ -119,11 +147,10 @@
         // unchanged.
         if (module.getModel() == ModuleModel.INDICATOR) {
             ViewGroup ret_layout = module.getFrontPanelView().getViewGroup();
-            ret_layout.setLayoutParams( mFrontPanel.createParam( module ) );
-            // The module tag lets RemoveModuleView find this view and lets addViewsToPanel read
-            // its layout param back.
+            applyModuleLayout( ret_layout, module );
+            // The module tag lets RemoveModuleView and RefreshModuleView find this view and lets
+            // addViewsToPanel read its layout param back.
             ret_layout.setTag( module );
-            ret_layout.setRotation( module.getUILayoutParam().rotation.floatValue() );
             views.add( ret_layout );
             ret = ret_layout;
         }
@@ -132,4 +159,10 @@
         return ret;
     }
 
+    // Placement derived from the module, shared by the first build and by RefreshModuleView.
+    private void applyModuleLayout(View view, Module module) {
+        view.setLayoutParams( mFrontPanel.createParam( module ) );
+        view.setRotation( module.getUILayoutParam().rotation.floatValue() );
+    }
+
 }
